The tips list loads page by page: the screen replaces the rows on refresh and appends more on the next page. The list itself has no way to show the user what is happening at its end. It cannot say that another page is loading or that there is nothing more to fetch. The last tip just sits at the bottom with no sign of either.

The adapter should be able to show one centred line of caller-chosen text below the last tip. The screen should be able to change that text or hide the line at any time. The tip rows and their click handling must not change.

Today the adapter has a single kind of row. getItemCount returns the size of items, or 0 when the list is null or empty. onCreateViewHolder always hands off to createItemHolder, which inflates item_tips_item through data binding. onBindViewHolder casts every holder to BaseViewHolder and calls bindItemHolder. So every position maps straight to items.get(position), and nothing can follow the last tip.

The screen drives paging through two calls. It uses setItems for the first page and addItems for later ones. That is exactly where an end-of-list indicator is needed, yet there is no slot for one. The only way to show such a thing now would be a view outside the RecyclerView, and that would not scroll with the rows.

I want to add a footer row that belongs to the adapter. The caller supplies the text, so the screen stays in charge of the wording. It can say "loading", "no more", or whatever its string resources hold. The adapter does not have to guess at copy or pull in string resources it does not own. Null or an empty string means no footer. That keeps the default, with no footer at all, identical to today's behaviour for every existing caller.

One alternative the code suggests is to put a sentinel NotifyInfoBean into items and special-case it in bindItemHolder. I reject that for two reasons. setItems stores the caller's list without copying it, so a sentinel would leak into the screen's own data. It would also collide with the existing null-entry skip. A separate view type keeps the data list pure.

There is no layout resource for a footer, so I build the view in code. A TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp scaled by display density. It is held in a small static FooterHolder. This needs imports for Gravity and TextView, both from the platform the file already targets.

The count becomes a helper, getDataCount, which returns items.size(), or 0 when items is null, as the present guard does. getItemCount adds one to that when a footer is set. getItemViewType returns TYPE_FOOTER only at the position equal to getDataCount() while a footer is set, and TYPE_ITEM otherwise. onCreateViewHolder switches on that type. onBindViewHolder must check for a FooterHolder before the BaseViewHolder cast. Otherwise the cast would throw a ClassCastException at the footer position, so that check is essential.

setFooterText has to tell the RecyclerView exactly what happened so the footer animates instead of forcing a full refresh. I record whether a footer existed before the change and whether one exists after it. The footer's position is getDataCount() in both cases, because the change does not touch items. If a footer was there before and after, I call notifyItemChanged at that position. If it was there before but not after, I call notifyItemRemoved. If it is new, I call notifyItemInserted. If there was none before or after, nothing is notified.

Take a worked example. items holds 20 tips and there is no footer. Today getItemCount returns 20 and position 19 is the last tip. The screen then calls setFooterText with its loading text. getItemCount becomes 21, getItemViewType(20) is TYPE_FOOTER, and an insertion at 20 is notified. Next, addItems appends 10 more tips. The existing notifyDataSetChanged still refreshes everything, and the footer moves to position 30 because getDataCount() is now 30. Finally, setFooterText with null notifies a removal at 30, and the count drops back to 30.

A second case is an empty list, where setItems was given null. getDataCount() is 0. With footer text set, getItemCount is 1 and position 0 is the footer. So the line can also serve as a simple empty-state message. Without footer text the count stays 0, just as it does now.

I leave setItems and addItems as they are, including their full refresh. notifyDataSetChanged already accounts for the footer, because it re-reads getItemCount and getItemViewType. Switching addItems to range notifications would be a separate behaviour change that the footer does not need. The existing comments in those methods stay true. I do extend the class header comment, since it currently describes only the text-only tip rows from item_tips_item. That would no longer cover every row once the footer row exists.

The click path is unaffected. The footer TextView gets no listener, so a tap on it does nothing and ItemClickListener never sees a null bean. bindItemHolder still only runs for tip positions, which are always below getDataCount(). That keeps items.get(position) in range. The null-entry skip and its comment stay as they are.

A test should check a few things. With no footer text, getItemCount and every view type match today's results. Setting text on a list of n tips gives a count of n + 1 and TYPE_FOOTER only at n. Replacing the text on an existing footer gives a change notification at n, not an insertion. An empty string behaves like null. After addItems, the footer type follows the new end of the list. Binding the footer position must not reach the BaseViewHolder cast.

@@ -4,15 +4,19 @@
  * every row. The RecyclerView callbacks hand off to createItemHolder and bindItemHolder, which
  * keep the data binding on a BaseViewHolder. A tap on a row's item layout passes its bean to the
  * ItemClickListener, which setListener can replace after construction.
+ * Below the last tip an optional footer line shows caller-supplied text, such as a loading or
+ * end-of-list message; setFooterText with null or an empty string hides it again.
  */
 package app.tips;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,9 @@
     private Context context;
     private ItemClickListener listener;
     private List<NotifyInfoBean> items;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private String footerText;
 
     public TipsAdapter(Context context,ItemClickListener listener) {
         this.context = context;
@@ -50,22 +57,57 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        // The footer always sits right after the last tip, and changing its text leaves the
+        // tips untouched, so its position is the same before and after.
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    private int getDataCount() {
+        return null == items ? 0 : items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText);
+            return;
+        }
         bindItemHolder((BaseViewHolder) holder, position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        if (null == items || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -75,6 +117,16 @@
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(textView);
     }
 
     public void bindItemHolder(BaseViewHolder holder, final int position) {
@@ -100,6 +152,15 @@
         this.listener = listener;
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     public interface ItemClickListener{
         void onClick(NotifyInfoBean bean);
     }
